When the app details behind the screenshot gallery cannot be fetched, the gallery is declared unavailable on the very first error, even if the cause is only a dropped connection or a timeout. On a phone that is often a matter of seconds, yet the user has to leave and open the gallery again. Connection failures and timeouts should get up to two more tries, two seconds apart, before the gallery is reported unavailable. Any other error should still be reported at once. Nothing should be requested again after the screen is destroyed.

Today loadGalleryProvider wraps the callback in a GalleryCallbackAdapter and calls appService.loadAppDetails once. The adapter's onError receives a VolleyError, ignores it, and calls onGalleryProviderUnavailable straight away. The class comment says as much: any request error becomes an unavailable provider and the error itself is dropped. So the one piece of information that tells a passing network problem from a definite answer is thrown away at the only place that has it.

That matters for a screenshot gallery on a mobile device. A phone that switches from wireless to cellular, or passes through a dead spot, fails one request and would probably succeed on the next. Volley already separates these cases by type: NetworkError, with NoConnectionError beneath it, and TimeoutError cover the failures where no usable answer came back, while ServerError, AuthFailureError and ParseError are separate types. I want the first group tried again and the rest reported as they are now, because asking a server again for something it has just refused only delays the bad news.

I could report the failure immediately and load again in the background, since the callback has both an unavailable and a loaded method. I don't trust that: the base activity may well close the screen or settle on an empty state after onGalleryProviderUnavailable, and a later onGalleryProviderLoaded could arrive where nobody expects it. Keeping the callback silent until the outcome is final means it still gets at most one answer per load. Raising the retry policy on the Volley request is another route, but that belongs to the request service and would probably affect its other users too. The adapter already sits between the service and the callback, so the decision fits there.

The adapter therefore needs to be able to issue the request itself. I give it the service, the app and a small queue for delayed work, and make it a Runnable whose run method calls loadAppDetails with itself as the listener. loadGalleryProvider then just creates the adapter and runs it, so the first request and every repeat go through the same line. The app is captured when the adapter is built, which is the same moment at which it is passed to the service today. The adapter stays static and still holds no direct reference to the activity.

Waiting brings a lifetime problem that the present code does not have. A delayed Runnable would outlive a destroyed activity, holding on to the callback and probably the screen through it. So the activity owns one RetryQueue around a Handler, and onDestroy closes it, removing whatever is pending. Removing pending work is not enough on its own: a request may still be in flight at that point and fail afterwards, and its onError would queue a fresh repeat. The queue remembers that it is closed and schedule returns false from then on, in which case the adapter falls through to onGalleryProviderUnavailable, just as a late error does now. A repeat that is removed while waiting leaves its callback unanswered, which I accept because the screen it would have served is gone.

Take a TimeoutError on the first request, followed by a good answer. Under the present lines the callback gets onGalleryProviderUnavailable immediately and there is no second request. Under the new lines retriesLeft is 2, the adapter is scheduled with a delay of 2000 milliseconds, retriesLeft drops to 1, and the second request delivers the details, so the user sees the gallery without doing anything.

Now take a device that stays offline and yields NoConnectionError every time. Today that is one request and an instant report. Afterwards it is three requests with two waits between them, so the unavailable report comes about 4000 milliseconds later, plus whatever the requests themselves take. That delay is the visible cost, and it is why I keep the count at two and the pause short. A ServerError gives the same result before and after: one request and an immediate report.

Each call to loadGalleryProvider builds its own adapter with its own count, so a second load does not use up the tries of the first, and closing the shared queue stops them all. After a rotation the new activity instance has a new queue and starts from a full count. The search detail activity launches this screen with a plain Intent, and nothing about that launch changes. The appService field also stays as it is, since an injector for this activity exists and probably fills it. I declare onDestroy public, which compiles whether the base class has it protected or public.

Two assumptions still have to be checked: that the request service passes Volley's own error objects through unwrapped, and that it calls the listener on the main thread, which is Volley's default. A test should use a fake service and pin down the following: a timeout then success reports loaded once and never unavailable; three connection errors lead to three requests and one unavailable report; a server error leads to one request; and after onDestroy neither a waiting repeat nor a late connection error causes another request.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import base.BaseActivity2;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misalia.relution.model.entities.app.GalleryProviderCallback;
 import com.misalia.relution.model.entities.app.PublicApp;
@@ -19,8 +22,12 @@
 
 public class PublicAppGalleryActivity extends BaseActivity2
 {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     AppRequestService appService;
     private PublicApp app;
+    private final RetryQueue retryQueue = new RetryQueue();
 
     /**
      * On first creation the app comes from the intent extra. After recreation it comes from the
@@ -42,8 +49,8 @@
     @Override
     protected void loadGalleryProvider(GalleryProviderCallback callback)
     {
-        GalleryCallbackAdapter adapter = new GalleryCallbackAdapter(callback);
-        appService.loadAppDetails(app, adapter);
+        GalleryCallbackAdapter adapter = new GalleryCallbackAdapter(appService, app, retryQueue, callback);
+        adapter.run();
     }
 
     @Override
@@ -60,18 +67,61 @@
         outState.putParcelable("com.misalia.relution.constants.EXTRA_RELEASE_STATE", app);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        retryQueue.close();
+        super.onDestroy();
+    }
+
     /**
-     * Static, so it keeps no reference to the activity. A details result becomes a loaded
-     * provider, and any request error becomes an unavailable provider; the error itself is
-     * dropped.
+     * Holds the delayed repeats of details requests. Once closed it drops what is waiting and
+     * accepts nothing more.
      */
-    private static class GalleryCallbackAdapter implements AppRequestService.AppRequestListener
+    private static class RetryQueue
     {
+        private final Handler handler = new Handler();
+        private boolean closed;
+
+        boolean schedule(Runnable request)
+        {
+            return !closed && handler.postDelayed(request, RETRY_DELAY_MILLIS);
+        }
+
+        void close()
+        {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity. Running it requests the details. A
+     * details result becomes a loaded provider. A connection failure or timeout is retried a
+     * few times; after that, and for any other request error, the provider becomes unavailable
+     * and the error itself is dropped.
+     */
+    private static class GalleryCallbackAdapter implements AppRequestService.AppRequestListener, Runnable
+    {
+        private final AppRequestService appService;
+        private final PublicApp app;
+        private final RetryQueue retryQueue;
         private final GalleryProviderCallback callback;
+        private int retriesLeft = MAX_RETRIES;
 
-        GalleryCallbackAdapter(GalleryProviderCallback callback)
+        GalleryCallbackAdapter(AppRequestService appService, PublicApp app, RetryQueue retryQueue,
+            GalleryProviderCallback callback)
         {
+            this.appService = appService;
+            this.app = app;
+            this.retryQueue = retryQueue;
             this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            appService.loadAppDetails(app, this);
         }
 
         @Override
@@ -83,7 +133,19 @@
         @Override
         public void onError(VolleyError error)
         {
-            callback.onGalleryProviderUnavailable();
+            if(retriesLeft > 0 && isConnectionFailure(error) && retryQueue.schedule(this))
+            {
+                retriesLeft--;
+            }
+            else
+            {
+                callback.onGalleryProviderUnavailable();
+            }
+        }
+
+        private static boolean isConnectionFailure(VolleyError error)
+        {
+            return error instanceof NetworkError || error instanceof TimeoutError;
         }
     }
 }
